Every battery group on the status screen is always fully expanded, so a device with several groups becomes one long scroll and there is no way to put aside those you are not reading. Please let a screen opt in with setCollapsible(boolean) on the adapter: tapping a group's label then hides or shows its values, and the label carries a small mark for its state. Collapsed groups should stay collapsed when the list is replaced. The group with the blanked label stays open. Turning the option off reopens everything. It is off by default, and screens that never call it look as they do now.

Today getView has only one way to draw a group. It sets the localized key as the label, blanks that label if it matches the localized "Battery" text, then builds a ValueAdapter for the group's values and sets it on lvValue. No branch leads to a row without its values, and the label is plain text with no tap handling in the binding. With several groups, each holding a good number of values, the reader has to scroll past everything to reach the last one.

The need is about how this adapter presents a group, so I want to solve it here and not in the screen. An activity could drop groups from the list it passes in, but then the label would go too and there would be nothing left to tap. Emptying a group's values upstream would keep the label, but it would mean tampering with the data for the sake of the display. The adapter already owns both the label and the nested list, so it is the natural place for the state.

I make it opt-in. RealTimeBatteryActivity constructs this adapter, calls setIsShowBattery and hands over lists through setmList, and none of those calls should start to behave differently. With the option off, the label text is computed as before, with no mark in front of it, and the values are always shown.

The state has to be remembered by something that survives a refresh. Position is the tempting choice, since getView receives it, but the activity replaces the list through setmList, and a group that moves from position 1 to position 2 would then pass its collapsed state to a neighbour. The raw key from getKey is better: it identifies the group and does not depend on the display language as the localized text does. A set of keys is enough, because being in the set means collapsed. The cost is that two groups sharing a key would open and close together. Keys are probably unique within one list, but that is worth checking against real data.

The blanked group needs its own rule. When the localized key equals the localized "Battery" text, the label is set to an empty string, so there is no visible header to tap. If that group could be collapsed, the user would be left with a bare mark or with nothing at all. I therefore keep it permanently open, with no mark and no tap handling, even when the option is on. The comparison itself stays the same; I only keep its result in a local so that both the label and the collapse decision can use it.

Recycling is where this kind of feature usually goes wrong. A row can come back through view.getTag() after showing a collapsed group, so the visibility of lvValue must be set on every bind in both directions, not just hidden when needed. The same goes for the label: a row that was tappable for one group may be reused for the blanked one and must lose its listener. On Android, setOnClickListener(null) still leaves the view clickable, so a stale label would go on swallowing touches. I clear the clickable state as well, and only when the label actually has a listener, so rows that were never collapsible are not touched.

A collapsed row does not need a ValueAdapter. Once lvValue is gone I can return from getView before building one. Whatever adapter the recycled list held earlier stays behind it unseen, and expanding the group triggers a rebind that builds a fresh one with the current values and the current isShowBattery flag. That keeps the existing promise that a visible nested list reflects the current group and flag. The comments that say an adapter is built on every bind need to be narrowed to expanded groups.

A tap flips membership in the set and calls notifyDataSetChanged. I could toggle the visibility directly inside the click handler, but then the handler would also have to create the adapter on expansion and change the mark, which repeats what getView does. Going through a rebind leaves one path that decides what a row looks like.

Take a group whose key localizes to "SOH", with the option on. Under the present lines the label reads "SOH" and its values are listed, whatever the user does. Under the new lines it first reads "▾ SOH" with the values below. After a tap the key is in the set, the label reads "▸ SOH" and lvValue is gone. A second tap removes the key and brings the values back. With the option off, the same group reads just "SOH", as it does now.

Now take the group whose key is "Battery". Its label is empty today and its values are shown. With the option on, the label is still empty, no listener is attached and the values are still shown. The name given to the ValueAdapter is still the localized text without any mark, because that name goes to the nested rows and is not part of the header.

For the switch itself, setIsShowBattery only stores its flag and waits for the next bind. I let setCollapsible refresh at once, because turning it off has to reopen groups that are hidden on screen at that moment. Turning it off also empties the set, so turning it on later starts with everything open instead of bringing back choices the user has probably forgotten. The stored mMyOnClickListener stays out of this, since its meaning is for the screen to decide.

Tests should pin down the default first: without setCollapsible, no mark appears and lvValue is visible. Then, with the option on, a tap should hide the values and a second should restore them. A collapsed key must stay collapsed after setmList supplies a reordered list. Finally, a view that was bound to a collapsed group and is then rebound to the "Battery" group should show its values, have an empty label and no longer be clickable.

@@ -2,7 +2,9 @@
  * Adapter that lists battery monitoring groups: each row shows the group's localized key as a
  * label and sets a fresh ValueAdapter on a nested ListView to render that group's value entries.
  * setmList swaps the list and refreshes at once. setIsShowBattery only stores its flag, which
- * reaches rows when they are next bound because every getView passes it into the new ValueAdapter.
+ * reaches rows when they are next bound because getView passes it into each new ValueAdapter.
+ * With setCollapsible on, a tap on a group's label hides or shows its entries; a collapsed row
+ * gets no new ValueAdapter until it is expanded again.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -18,7 +20,9 @@
 import com.selsalio.semsportal.singlestationmonitor.bean.BatteryDetailResultBean;
 import com.selsalio.utils.LanguageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName BatteryListAdapter
@@ -32,6 +36,16 @@
      * Defaults to false until setIsShowBattery is called.
      */
     private boolean isShowBattery;
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Defaults to false until setCollapsible is called.
+     */
+    private boolean isCollapsible;
+    /**
+     * Raw keys of the collapsed groups. Keys, unlike positions, stay valid when the list is replaced.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public BatteryListAdapter(Context mContext, List<BatteryDetailResultBean.DataBean.MonitoringBean> mList) {
         this.mContext = mContext;
@@ -45,6 +59,18 @@
 
     public void setIsShowBattery(boolean isShowBattery) {
         this.isShowBattery = isShowBattery;
+    }
+
+    /**
+     * Lets a tap on a group's label hide or show its values, and refreshes at once.
+     * Turning it off expands every group and forgets which ones were collapsed.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        if (!isCollapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +100,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The label is the localized text of the group's key.
-        viewHolder.sohsoc_prev.setText(LanguageUtils.loadLanguageKey(mList.get(position).getKey()));
+        String key = mList.get(position).getKey();
+        String name = LanguageUtils.loadLanguageKey(key);
         // The localized "Battery" text is compared with the localized key. When they match, the label is
-        // blanked.
-        if (LanguageUtils.loadLanguageKey("Battery").contentEquals(LanguageUtils.loadLanguageKey(mList.get(position).getKey()))) {
-            viewHolder.sohsoc_prev.setText("");
+        // blanked, and the group stays expanded because there is no label to tap.
+        boolean isLabelBlank = LanguageUtils.loadLanguageKey("Battery").contentEquals(name);
+        boolean canCollapse = isCollapsible && !isLabelBlank;
+        boolean isCollapsed = canCollapse && collapsedKeys.contains(key);
+        bindLabel(viewHolder.sohsoc_prev, key, isLabelBlank ? "" : name, canCollapse, isCollapsed);
+        viewHolder.lvValue.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsed) {
+            return view;
         }
         List<BatteryDetailResultBean.DataBean.MonitoringBean.ValueBean> value = mList.get(position).getValue();
-        // A new ValueAdapter is built on every bind, including for recycled rows, so the nested
-        // list always reflects the current group and flag.
+        // A new ValueAdapter is built on every bind of an expanded group, including for recycled
+        // rows, so the nested list always reflects the current group and flag.
         ValueAdapter valueAdapter = new ValueAdapter(mContext, value, isShowBattery);
-        // The name is the localized key even when the visible label was blanked above.
-        valueAdapter.setName(LanguageUtils.loadLanguageKey(mList.get(position).getKey()));
+        // The name is the localized key even when the visible label was blanked or marked above.
+        valueAdapter.setName(name);
         viewHolder.lvValue.setAdapter(valueAdapter);
         return view;
     }
@@ -98,6 +130,30 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         mMyOnClickListener = myOnClickListener;
+    }
+
+    private void bindLabel(TextView label, final String key, String text, boolean canCollapse, boolean isCollapsed) {
+        if (!canCollapse) {
+            label.setText(text);
+            // A recycled label may still carry a listener. Clearing it leaves the view clickable,
+            // so that is reset as well.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        label.setText((isCollapsed ? COLLAPSED_MARK : EXPANDED_MARK) + text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was expanded.
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
